The effective time entities drop malformed dates without a word. When `setLow`, `setHigh` or `setValue` get a non-null value that fails the format check, the value is simply not stored. For example, `createUnique` can hand back an object with no value, and `createLimited` one with a missing bound, and the caller never learns why. A malformed date should instead fail with a `CDAException` that names the attribute and the rejected value.

The ordering errors also need to say the same thing in the same shape for low and high. They should name both bounds and make clear that dates are compared at the precision they share.

Today the three setters that carry dates share one pattern. `setLow` and `setHigh` in `EffectiveTimeLimitedImpl`, and `setValue` in `WithValueAbs`, ask `TimeParserAndFormatter.getInstance().checkFormat(...)` and assign only when it answers true. When it answers false nothing happens: no exception, no trace, and the field keeps whatever it held. The comment on `setValue` even says so: a badly formed value leaves the previous value unchanged. For a fresh object built by the factory, the "previous value" is null, so a malformed date turns into a missing date. A `Unique` with no value and no nullFlavor is worse than an error, because it looks like a legitimately empty element further down the line.

The ordering checks have a second, smaller flaw. `setLow` builds "low X value can not be set to a date after high, H" and `setHigh` builds "high (X) value can not be set to a date before low, L". The two texts disagree on parentheses and punctuation. Neither hints that `TimeValueComparator` only compares the shared prefix. That is exactly what makes a low of 2025 against a high of 20240101 fail while 2024 against 20240101 passes.

I want one place that decides whether a date may be stored and raises the error when it may not. I'll write a private static helper on the factory, `acceptFormat(field, value)`, which the nested static classes can call directly. It calls `checkFormat` once. On true it returns true. On false it throws a `CDAException` naming the field and the value, but only when the value is non-null. A null value makes it return false and never throws.

That null rule matters. `createLimited(low, high, ...)` routes both bounds through the setters. Several call sites pass null on purpose, such as `createLimited("20240101", null)` in tests and `createLimitedWithNullFlavorByDefault(null, low)` in the participant conversion. I don't know for sure what `checkFormat(null)` answers, and I don't need to. The helper keeps null on exactly the old path: assigned if `checkFormat` says yes, left alone otherwise, and never an error.

I considered doing the check inside each setter with an inline throw. That would mean either calling `checkFormat` twice or repeating the null special case three times. The helper keeps each setter at one boolean and one ordering test, and gives all three the same message shape.

Inside `setLow` and `setHigh` the format check now comes before the ordering check, with the assignment still last and guarded by the boolean. Consider a malformed low that also happens to compare after the high. Today it gets the ordering error; afterwards it gets the format error. That is the more useful of the two, since the ordering of a malformed date means little. The constructor still calls `setLow` then `setHigh`, so with two bad bounds the low is reported.

Two examples with the new lines. `createLimited("20240201", "20240101")`: `setLow` stores 20240201 because high is still null, then `setHigh` compares 20240101 with 20240201, gets a negative result and throws "high (20240101) value can not be set to a date before low (20240201), compared at their common precision". Today the message is "high (20240101) value can not be set to a date before low, 20240201". Second, `createUnique` with a value that `checkFormat` probably rejects, say one written with dashes. Today it returns a `Unique` whose value is null. Afterwards it throws "value (2024-01-01) is not a well formed date value". `createLimited("20240115", "202401")` still succeeds, since both sides compare as 202401.

Callers compile unchanged. `createUnique(String)` and the `createLimited` overloads that take bounds already declare `CDAException`, and so do the setters. The `ActeConverter` path that builds an empty `EffectiveTimeLimitedImpl` and fills it through the setters gains the same check. Jackson probably populates these classes through the same setters, so malformed dates in incoming JSON now fail the read instead of producing an empty bound. `WithDurationImpl` is the one spot to keep in mind. The factory stores its date through `setValueWithoutParser`, which stays unchecked as the comment on `createWithDuration` promises. Reading such an object back through the inherited `setValue` would now reject a malformed date rather than drop it. I think surfacing that is right, but stored data that relies on it should probably be checked.

Comments need mending where they become false. The `setValue` comment changes to say the value is rejected and the previous one kept. The comment in the four-argument `createLimited` only mentions the ordering check, so it should also mention the format check and which bound is reported first. The javadoc of `createUnique(String)` and of that `createLimited` gains an `@throws` line. The nullFlavor logic after construction is untouched, because it only runs for null bounds, which never throw.

A test should pin down several behaviours:
- a malformed non-null value throws from `setLow`, `setHigh` and `setValue`, and the message names the field and the value;
- null bounds still build an object, and the UNK nullFlavor still lands where it does today;
- equal prefixes of different precision still pass;
- an out-of-order pair produces the new ordering text with both bounds in parentheses;
- with two malformed bounds, the low is the one reported.

@@ -46,6 +46,7 @@
      * Create {@link com.raltafen.cda.core.entity.EffectiveTime.Unique} with value.
      *
      * @return {@link com.raltafen.cda.core.entity.EffectiveTime.Unique}
+     * @throws CDAException when the value is not null and not a well formed date
      */
     public static EffectiveTime.Unique createUnique(String value) throws CDAException {
         // value only
@@ -89,10 +90,11 @@
      * if low or high are null then corresponding nullFlavors are remplaced by parameter valeurs passed.
      * if nullFlavor is null then corresponding nullFlavor is remplaced by null in the EffectiveTime.
      * @return {@link com.raltafen.cda.core.entity.EffectiveTime.Limited}
+     * @throws CDAException when a given bound is not a well formed date or low is after high
      */
     public static EffectiveTime.Limited createLimited(final String low, final String high, final String lowNullFlavor, final String highNullFlavor) throws CDAException {
-        // Building through the setters keeps the low before high check, which may throw
-        // CDAException.
+        // Building through the setters keeps the format check on each given bound and the low
+        // before high check; either may throw CDAException, low being checked first.
         EffectiveTimeLimitedImpl limited = new EffectiveTimeLimitedImpl(low, high);
 
         // A nullFlavor is only applied when its value is null; a given value is never overwritten
@@ -193,13 +195,15 @@
 
         @Override
         public void setLow(String low) throws CDAException {
-            // reject a low after high, then store low when well formed
+            // reject a malformed low, then a low after high, then store low
             // Comparing against the stored high lets the constructor set low first without a
             // check, then check on setHigh.
+            boolean wellFormed = acceptFormat("low", low);
             if ( high != null && low != null && VALUE_COMPARATOR.compare(low, getHigh()) > 0) {
-                throw new CDAException("low " + low + " value can not be set to a date after high, " + getHigh());
-            }
-            if (TimeParserAndFormatter.getInstance().checkFormat(low)) {
+                throw new CDAException("low (" + low + ") value can not be set to a date after high (" + getHigh()
+                        + "), compared at their common precision");
+            }
+            if (wellFormed) {
                 this.low = low;
             }
         }
@@ -211,12 +215,14 @@
 
         @Override
         public void setHigh(String high) throws CDAException {
-            // reject a high before low, then store high when well formed
+            // reject a malformed high, then a high before low, then store high
             // Equal prefixes pass, so low 2024 and high 20240101 is accepted.
+            boolean wellFormed = acceptFormat("high", high);
             if ( low != null && high != null && VALUE_COMPARATOR.compare(high, getLow()) < 0) {
-                throw new CDAException("high (" + high +") value can not be set to a date before low, " + getLow());
-            }
-            if (TimeParserAndFormatter.getInstance().checkFormat(high)) {
+                throw new CDAException("high (" + high + ") value can not be set to a date before low (" + getLow()
+                        + "), compared at their common precision");
+            }
+            if (wellFormed) {
                 this.high = high;
             }
         }
@@ -261,8 +267,8 @@
 
         @Override
         public void setValue(String value) throws CDAException {
-            // A badly formed value leaves the previous value unchanged instead of clearing it.
-            if (TimeParserAndFormatter.getInstance().checkFormat(value)) {
+            // A badly formed value is rejected with a CDAException and the previous value is kept.
+            if (acceptFormat("value", value)) {
                 this.value = value;
             }
         }
@@ -330,6 +336,25 @@
         }
     }
 
+    /**
+     * Checks a date value against the expected format before it is stored.
+     * A null value never raises an error; whether it is stored still depends on checkFormat.
+     *
+     * @param field name of the attribute being set, used in the error message
+     * @param value the date value to check
+     * @return true when the value may be stored
+     * @throws CDAException when a non null value is not a well formed date
+     */
+    private static boolean acceptFormat(String field, String value) throws CDAException {
+        if (TimeParserAndFormatter.getInstance().checkFormat(value)) {
+            return true;
+        }
+        if (value != null) {
+            throw new CDAException(field + " (" + value + ") is not a well formed date value");
+        }
+        return false;
+    }
+
     private static class TimeValueComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
